The upload listener that reports a shared image's download URL cannot tell its caller when something went wrong. A failed upload (status 4) sends the callback an empty string. A finished upload whose file or netdisk id cannot be found also reaches the URL builder with an empty id, and a missing session ends in an empty string too. Callers that want to tell failures apart, or know which file failed, have no way to do so. Add an optional failure callback that receives the failing file's id. Existing callers that don't supply it must keep today's behaviour unchanged.

Today the listener has a single outlet, the `$callback` function that takes a string. `onStatusChanged2` invokes it with "" when the status is 4. `onProgressChanged2` invokes it at progress 100 with whatever URL it can build. When the uploader's map has no entry for the file id, or the entry has a null netdisk id, the local `downloadUrl` is still "" when it reaches `contentManager.getDownloadableUrl(downloadUrl, false)`. An upload that completed without anything to link to is therefore treated like a real one. When there is no session or no content manager, `downloadUrl` stays null and the code turns it into "" before the call. So there are three different failure situations, and the caller sees a plain string for all of them, with no file id attached.

The root of the problem is that the callback's contract is a plain string, and the empty string is overloaded as an error signal. I can't change the callback's type or what it receives. `ShareApiImpl` constructs the listener with `new UploadCallback(callback, fileUploader)`, and whatever that callback does with "" today must keep working. The feature has to be opt-in: a second, optional function that is called instead of the main callback when the outcome is a failure.

I'll add a `$onFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the one call site compiles and behaves as before. I considered sending a sentinel or a prefixed string through the existing callback. That would still be a string the old caller could misread, and it would change what existing callers receive. A separate function keeps the two paths cleanly apart. Its argument is the `fileId` that both listener methods already get, which is the piece of information callers currently lack.

In `onStatusChanged2`, status 4 calls `$onFailure` with the file id when the field is set, and otherwise falls back to `$callback.invoke("")`. Other statuses are still ignored.

In `onProgressChanged2` the change needs more care. When a failure callback is present and the resolved id is empty, meaning the file was missing from the map or its netdisk id was null or empty, I skip `getDownloadableUrl` and leave `downloadUrl` null. Asking the content manager for a URL from an empty id is exactly the awkwardness the existing comment points out. When no failure callback is set, the old call with an empty id still happens, so legacy behaviour is untouched. Before the main callback is invoked, a null or empty `downloadUrl` is routed to `$onFailure` when it exists, and the method returns. This single check covers three cases: the skipped lookup, the missing session or content manager, and `getDownloadableUrl` itself returning null or "".

Take an example with progress 100 for file id "f1" whose `UploadFile` has a null netdisk id, and a live session. Today `getDownloadableUrl("", false)` runs and its result, whatever it is, goes to `$callback`. With the new lines and no failure callback, the same thing happens. With a failure callback, the lookup is skipped, `downloadUrl` is null, `$onFailure` receives "f1", and `$callback` is not called at all.

A second example is status 4 for file id "f2". Today `$callback` receives "". With a failure callback, `$onFailure` receives "f2" and `$callback` receives nothing. Without one, it is still "".

The file's comments need mending, since several now describe only the no-failure-callback path. The header comment says status 4 passes an empty string. The comment in the session block says a null URL is sent as an empty string. The comment before `getDownloadableUrl` says an empty id always reaches it. I'll amend each to describe both paths, and keep the existing example in the last one. Nothing else has to change. `ShareApiImpl` can adopt the new constructor later, and the uploader's map and the session lookup are used exactly as now. Progress values other than 100 stay ignored.

Tests should pin the following. With the two-argument constructor, status 4 and a progress-100 completion with a missing file still deliver "" (or the content manager's result for an empty id) to `$callback`. With a failure callback, status 4 delivers the file id to it and nothing to `$callback`. A progress-100 completion with a missing map entry, with a null netdisk id, or with no current session delivers the file id to the failure callback and never calls `getDownloadableUrl` with an empty id. A normal completion with a netdisk id still sends the built URL to `$callback` and leaves the failure callback untouched. It is also worth asserting that each event produces exactly one invocation across the two functions.

@@ -2,7 +2,9 @@
  * Turns FileUploader notifications into strings for a Kotlin callback. When progress reaches 100,
  * it looks up the file by id in the uploader's map and asks the current session's content manager
  * for a download URL built from the stored netdisk id. When status becomes 4, it passes an empty
- * string. The uploader and callback are supplied by ShareApiImpl.shareImageWithUrl.
+ * string. If an optional failure callback is supplied, failures and completions without a URL are
+ * reported to it with the file id instead of an empty string going to the main callback.
+ * The uploader and callback are supplied by ShareApiImpl.shareImageWithUrl.
  */
 package com.syvonix.finochat.share.impl;
 
@@ -25,10 +27,17 @@
 public final class UploadCallback implements UploadListener {
     final /* synthetic */ Function1 $callback;
     final /* synthetic */ FileUploader $fileUploader;
+    // Optional; receives the file id when an upload fails or completes without a URL.
+    final Function1 $onFailure;
 
     UploadCallback(Function1 callback, FileUploader fileUploader) {
+        this(callback, fileUploader, null);
+    }
+
+    UploadCallback(Function1 callback, FileUploader fileUploader, Function1 onFailure) {
         this.$callback = callback;
         this.$fileUploader = fileUploader;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -50,7 +59,8 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) sessionManager, message);
             MXSession currentSession = sessionManager.getCurrentSession();
             // With no session or content manager, downloadUrl stays null and is sent as an empty
-            // string, so the callback never receives null.
+            // string, so the callback never receives null. When a failure callback is set, it
+            // receives the file id instead.
             if (currentSession != null) {
                 ContentManager contentManager = currentSession.getContentManager();
                 if (contentManager != null) {
@@ -63,10 +73,19 @@
                             downloadUrl = netdiskID;
                         }
                     }
-                    // A missing file or netdisk id still reaches getDownloadableUrl as an empty
-                    // id; for example, a null netdiskID gives getDownloadableUrl("", false).
-                    downloadUrl = contentManager.getDownloadableUrl(downloadUrl, false);
+                    // Without a failure callback, a missing file or netdisk id still reaches
+                    // getDownloadableUrl as an empty id; for example, a null netdiskID gives
+                    // getDownloadableUrl("", false). With one, the lookup is skipped.
+                    if (downloadUrl.length() == 0 && this.$onFailure != null) {
+                        downloadUrl = null;
+                    } else {
+                        downloadUrl = contentManager.getDownloadableUrl(downloadUrl, false);
+                    }
                 }
+            }
+            if ((downloadUrl == null || downloadUrl.length() == 0) && this.$onFailure != null) {
+                this.$onFailure.invoke(fileId);
+                return;
             }
             Function1 callback = this.$callback;
             if (downloadUrl == null) {
@@ -79,10 +98,15 @@
     @Override
     public void onStatusChanged2(@NotNull String fileId, int status) {
         Intrinsics.checkParameterIsNotNull(fileId, "fileId");
-        // Other status values are ignored; an empty string here looks the same to the callback as
-        // a progress completion that produced no URL.
+        // Other status values are ignored. Without a failure callback, an empty string here looks
+        // the same to the callback as a progress completion that produced no URL; with one, the
+        // failure callback receives the file id instead.
         if (status == 4) {
-            this.$callback.invoke("");
+            if (this.$onFailure != null) {
+                this.$onFailure.invoke(fileId);
+            } else {
+                this.$callback.invoke("");
+            }
         }
     }
 }
